reportRoleDisabled and saveCharacterGender carry the same procedure twice: the check for a blank project id or role name, the save call, the warning when the server refuses, and the conversion of an exception to false. Only the request fields and the name in the log text differ. A correction to one can easily miss the other. The procedure should exist once, and each method should state only what it sends. Signatures, return values, log texts and the requests themselves must stay as they are, so that callers notice nothing.

The two save methods follow one procedure. Each rejects a blank projectId or a blank item.name with a warning and false, then calls saveCharacter with a CharacterSaveRequest inside a try. A response that is not a success produces a second warning, and the method returns resp.isSuccess. Any Exception goes to AppLogger.getLogE and becomes false. All of this is written out in full in both places, so the part that really distinguishes the methods is small compared with the code around it.

What differs is limited to two things. The first is the request: reportRoleDisabled sends imageDisable and a conditional disableImageUrl, while saveCharacterGender sends gender and genderPopupShown. The second is the method name at the start of each warning. Everything else is the same condition, the same call and the same catch block. A reader has to compare the two bodies carefully to be sure of that, because nothing in the code says that they are meant to agree.

The comments show how such copies drift. In reportRoleDisabled the rules are explained: invalid input gives the same result as a failed call, exceptions from building the request also become false, and a refused call logs the server message first. saveCharacterGender obeys the same rules but has none of those explanations. Someone who changes the error handling there gets no hint that a sibling method follows the same contract, and the two could start to behave differently without anyone intending it.

I therefore move the procedure into one private suspend function, saveRole, which returns the Boolean. It takes the action name for the log text, the projectId, the RoleItem and a buildRequest lambda. Each public method becomes a single call to saveRole that names itself and builds its own CharacterSaveRequest. The explanatory comments move along with the code they describe, so from then on they cover both methods.

The most important detail is that the request arrives as a lambda and not as a finished object. Today the CharacterSaveRequest is constructed inside the try, and the comment in reportRoleDisabled says explicitly that exceptions from building the request are turned into false. If saveRole accepted a ready-made request, construction would happen in the public method before the try is entered, and an exception there would reach the caller. With buildRequest called inside the try, that guarantee holds for both methods.

The lambda also keeps the order of the steps. At present the blank check runs first, and only valid input leads to a request being built. In saveRole the check still returns before buildRequest is invoked, so no request is constructed for invalid input. After the check, CreatorApiProvider.getInstance() is evaluated before the argument of saveCharacter, exactly as it is now. buildRequest does not need to be a suspend lambda, because building the request only reads properties and compares roleSource with ImageSource.ONBOARD_OC.

I considered a smaller step, which is to share only the blank check or only the handling of the response. Sharing the check alone would leave the try, the refusal warning and the catch in two copies, and those are the parts most likely to be changed later. Sharing only the response handling would still need a try in each method. The whole sequence forms one contract, which is that the caller gets true on success and false otherwise, so it belongs in one function.

The opposite step would be to merge the two public methods into one general save method with optional fields. That would change an interface that others use: the global chat view model calls saveCharacterGender with a project id and a role from a launched coroutine and does nothing with the result. It would also blur an intentional distinction, because reporting a disabled image and storing a gender are separate operations that send different fields. Keeping two thin public methods preserves both the names and that separation.

I also leave the repeated identity arguments, such as projectId and characterDesc, in each request. They could be filled in by the shared function only if CharacterSaveRequest could be copied or modified after construction, and that would still have to be checked. Leaving them in place has a benefit of its own, since each method then shows the complete request it sends. The duplication worth removing is the control flow, and a few named arguments are a low price for readable payloads.

The log texts need care, because someone may search for them. Both warnings begin with the name of the public method, so saveRole receives that name as action and puts it in front of the same words. The second argument of logW is currently the literal "GlobalChatFormController" in all four warnings. In saveRole I use the class constant TAG instead. It should hold the same string, and I will confirm that, because a different value would change how the warnings are labelled.

Take reportRoleDisabled with projectId "p1" and a role whose name is " ". Under the present code item.name.isBlank() is true, the text "reportRoleDisabled skipped: invalid projectId or roleName" is logged, and the method returns false without contacting the server. Under the new code the same condition is tested in saveRole with action set to "reportRoleDisabled". The interpolated text is therefore identical, buildRequest is never invoked, and the result is again false.

Now take saveCharacterGender with projectId "p1" and a role named "Mia", and suppose that the server answers with a non-success response whose message is "busy". Today the method logs "saveCharacterGender failed: busy" and returns false. Afterwards saveRole builds the request from the lambda, sends it, finds that resp.isSuccess is false, logs the same text and returns the same false. If saveCharacter throws instead, both versions pass the exception to getLogE and return false, and no "failed" warning is written.

The catch block deserves a remark, because it catches Exception in a suspend function and therefore also catches a CancellationException. That is how both methods behave today, and I keep it unchanged, since altering it would be a change of behaviour and not a simplification. If it is ever reconsidered, there is now a single place to do so. The summary comment at the top also has to name saveRole as the point where failures become false, so that a reader looks there first.

Tests should pin the contract through the two public methods and not through saveRole, which is private. For each method I would cover a blank projectId, a blank name, a successful response, a refused response and an exception from saveCharacter, and check the Boolean each time. The blank cases should also assert that saveCharacter is not called. For reportRoleDisabled, the request should carry the cdnPath for an ONBOARD_OC role and null for any other source. Since the provider is obtained through CreatorApiProvider.getInstance(), such tests probably need a way to replace that instance.

@@ -2,10 +2,10 @@
  * Wraps the backend calls of the global chat form: paging through a character's saved images,
  * saving character flags, and submitting a story. loadRoleSavedImages calls fetchCharacterDetail
  * in a loop, carrying a cursor and a resolved character id from page to page, and ends in
- * SuccessResult or FailedResult. The two save methods each send a CharacterSaveRequest with
- * different fields, and any failure or exception becomes false. submitFormParse hands off to
- * FormParseUseCase and turns its websocket response into a ChatItemSource through
- * toChatItemSource.
+ * SuccessResult or FailedResult. The two save methods each build a CharacterSaveRequest with
+ * different fields and send it through saveRole, where any failure or exception becomes false.
+ * submitFormParse hands off to FormParseUseCase and turns its websocket response into a
+ * ChatItemSource through toChatItemSource.
  */
 package app.globalchat
 
@@ -124,17 +124,12 @@
      * @return true 表示接口调用成功，false 表示失败
      */
     suspend fun reportRoleDisabled(projectId: String, item: RoleItem): Boolean {
-        // Invalid input returns false without calling the server, the same result as a failed
-        // call.
-        if (projectId.isBlank() || item.name.isBlank()) {
-            AppLogger.logW("reportRoleDisabled skipped: invalid projectId or roleName", "GlobalChatFormController")
-            return false
-        }
-        // Exceptions from building or sending the request are logged and turned into false, so
-        // callers only handle a Boolean.
-        return try {
-            // The image url is sent only for ONBOARD_OC roles and is null otherwise.
-            val resp = CreatorApiProvider.getInstance().saveCharacter(
+        return saveRole(
+            action = "reportRoleDisabled",
+            projectId = projectId,
+            item = item,
+            buildRequest = {
+                // The image url is sent only for ONBOARD_OC roles and is null otherwise.
                 CharacterSaveRequest(
                     projectId = projectId,
                     characterDesc = item.name,
@@ -142,15 +137,8 @@
                     imageDisable = true,
                     disableImageUrl = (item.image?.cdnPath).takeIf { item.roleSource == ImageSource.ONBOARD_OC },
                 )
-            )
-            // A completed call that is not a success logs the server message before false is
-            // returned.
-            if (!resp.isSuccess) AppLogger.logW("reportRoleDisabled failed: ${resp.responseMsg()}", "GlobalChatFormController")
-            resp.isSuccess
-        } catch (e: Exception) {
-            AppLogger.getLogE(e)
-            false
-        }
+            }
+        )
     }
 
     /**
@@ -158,13 +146,12 @@
      * 将角色的性别和性别弹窗已展示标记保存到后端。
      */
     suspend fun saveCharacterGender(projectId: String, item: RoleItem): Boolean {
-        if (projectId.isBlank() || item.name.isBlank()) {
-            AppLogger.logW("saveCharacterGender skipped: invalid projectId or roleName", "GlobalChatFormController")
-            return false
-        }
-        return try {
-            // The request sets only the identity and the two gender fields.
-            val resp = CreatorApiProvider.getInstance().saveCharacter(
+        return saveRole(
+            action = "saveCharacterGender",
+            projectId = projectId,
+            item = item,
+            buildRequest = {
+                // The request sets only the identity and the two gender fields.
                 CharacterSaveRequest(
                     projectId = projectId,
                     characterDesc = item.name,
@@ -172,13 +159,8 @@
                     gender = item.gender,
                     genderPopupShown = item.genderPopupShown,
                 )
-            )
-            if (!resp.isSuccess) AppLogger.logW("saveCharacterGender failed: ${resp.responseMsg()}", "GlobalChatFormController")
-            resp.isSuccess
-        } catch (e: Exception) {
-            AppLogger.getLogE(e)
-            false
-        }
+            }
+        )
     }
 
     /**
@@ -212,6 +194,39 @@
             onError = onError
         )
     }
+
+    /**
+     * 校验参数后调用角色保存接口，接口失败或出现异常时统一返回 false。
+     *
+     * @param action 写入日志的操作名
+     * @param buildRequest 构造保存请求，仅在参数校验通过后调用
+     * @return true 表示接口调用成功，false 表示失败
+     */
+    private suspend fun saveRole(
+        action: String,
+        projectId: String,
+        item: RoleItem,
+        buildRequest: () -> CharacterSaveRequest
+    ): Boolean {
+        // Invalid input returns false without calling the server, the same result as a failed
+        // call.
+        if (projectId.isBlank() || item.name.isBlank()) {
+            AppLogger.logW("$action skipped: invalid projectId or roleName", TAG)
+            return false
+        }
+        // Exceptions from building or sending the request are logged and turned into false, so
+        // callers only handle a Boolean. buildRequest is called inside the try for that reason.
+        return try {
+            val resp = CreatorApiProvider.getInstance().saveCharacter(buildRequest())
+            // A completed call that is not a success logs the server message before false is
+            // returned.
+            if (!resp.isSuccess) AppLogger.logW("$action failed: ${resp.responseMsg()}", TAG)
+            resp.isSuccess
+        } catch (e: Exception) {
+            AppLogger.getLogE(e)
+            false
+        }
+    }
 }
 
 /**
